The sales-amount screen for a product with chosen free-term values loads its figures once, when it opens. Stock and available quantities change while a salesperson is looking at them, and the only way to see current numbers is to go back to the free-term screen and open this one again, picking the same values a second time. The screen should offer a refresh that asks the server again with exactly the same product and free-term values and redraws the figures and warehouses. Without it, people act on stale quantities or have to repeat their selection.

Today `onCreate` does everything in one pass. It fills the header texts from the extras, clears the quantity list, warehouse items and warehouse details in `ProductListCache`, shows a non-cancelable `ProgressDialog`, builds a `WA00015` component with the `freeTermSaleAvaQuantityMethod` action, adds `groupid`, `usrid` and one parameter per extra, and hands the request to an `InventoryResultListener`. That listener fills the cache and calls `refreshList`, which rebuilds the detail view. Nothing can run the request again, so the figures stay as they were when the screen opened.

The request is cheap to repeat because everything it needs is already available while the screen is open. The intent's extras never change, and the group and user come from preferences through `readPreference`. So I move the request part of `onCreate` into its own method, `requestAmounts`, and have `onCreate` call it after the header is set. A refresh then calls the same method and sends exactly the same parameters. For example, with extras `productid` = P1, `productcode` = 001 and a free term `F1` = red, the request carries `groupid`, `usrid`, `productid`, `productcode` and `F1` = red both on opening and on every refresh.

Clearing the three cache lists moves into that method with the request. That matters. The listener probably appends to those lists rather than replacing them. If a refresh skipped the clearing, the rows and warehouses would appear twice after the second answer. The comment that the free terms stay in the cache goes with the clearing, because it explains why only three lists are cleared, and it remains true.

The trigger is a plain options-menu item, added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. These are standard Android APIs, so the only new imports are `Menu` and `MenuItem`. I considered going through the custom `actionBar`, but the file only uses `setTitle` and `setBackEnabled` on it, and I don't want to guess at the rest of its API. The menu item gets its own id, `Menu.FIRST`, kept in a private constant. Its title "刷新" is a literal, as the action bar title already is. In `onCreateOptionsMenu` I still call the super implementation so the base activity can add its own entries, then return true so the menu appears even if the base returns false. Any other item goes on to `super.onOptionsItemSelected`.

Overlapping requests are not a concern. `requestAmounts` shows a modal progress dialog with cancelable false, so the menu cannot be used again until the listener has dismissed it. `progressView` keeps its name and package access, and each call assigns a fresh dialog to it. The listener probably dismisses `activity.progressView`, so it will always dismiss the current one. While the new request runs, the old detail view stays behind the dialog. `refreshList` already calls `removeAllViews` before adding groups, so the redraw replaces it cleanly.

Nothing a caller relies on changes. `refreshList` keeps its signature for the listener. `SalesAmountDetailClickListener` still gets the same activity. `FreeEntryPositionClickListener` still starts the screen with the same extras, and the first request sends the same parameters in the same order as before. The server protocol is unchanged, since a refresh is just the same call made again. The class comment gains a sentence about the refresh so it still describes what the screen offers.

The one behaviour change is that `onCreate` no longer reads `extras` for the request itself. `requestAmounts` fetches `getIntent().getExtras()` again, which returns the same bundle contents. The header still uses the local `extras` as before.

A test should open the screen with a product and one free-term extra and check that the recorded request holds `groupid`, `usrid` and every extra. It should then select the refresh item and check that a second, identical request is sent. After feeding the same answer twice, the quantity list and warehouse items should have the same sizes as after the first answer, not double. It should also check that `onOptionsItemSelected` returns true for the refresh item and defers to the base class for any other id.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,10 @@
  * The sales amount of a product for chosen free-term values: every extra ("productid", the product's
  * texts and one "freetermid" = value pair per free term) goes to the server as a parameter. Shows the
  * four figures and the warehouses with any stock, each opening its figures; InventoryResultListener
- * fills ProductListCache.
+ * fills ProductListCache. A refresh menu item asks the server again with the same extras.
  */
 public class SalesAmountWithFreeEntryActivity extends BadgeActionBarActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ProgressDialog progressView;
 	String avaQuantityLabel;
 	String nowHaveQuantityLabel;
@@ -39,6 +42,15 @@
 		((TextView) findViewById(R.id.amount_productname)).setText(extras.getString("productname"));
 		((TextView) findViewById(R.id.amount_productspec)).setText(extras.getString("productspec"));
 		((TextView) findViewById(R.id.amount_productunit)).setText(extras.getString("productunit"));
+		requestAmounts();
+	}
+
+	/**
+	 * Clears the figures of the last request and asks the server again with the extras this screen
+	 * was opened with; used on opening and by the refresh menu item.
+	 */
+	private void requestAmounts() {
+		Bundle extras = getIntent().getExtras();
 		// The free terms stay: the screen below still shows them.
 		ProductListCache.getInstance().getQuantityList().clear();
 		ProductListCache.getInstance().getWarehouseItems().clear();
@@ -65,4 +77,20 @@
 		actionBar.setTitle("销售可用量");
 		actionBar.setBackEnabled(true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestAmounts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
